Sub-items of the 106 game menu are coded as five-digit labels (10601 to 10605), and each needs its own branch to get an icon. When the server adds a new one, such as 10606, the home screen shows that entry with no icon at all until the app is updated. An unknown sub-item should show its parent entry's icon instead of a blank.

Today getMenuIconRes trims the label and runs it through a long else-if chain of exact string matches. Each branch resolves a drawable by name through getIdentifier. When no branch matches, res stays 0. The home fragment passes the result straight into setCompoundDrawablesWithIntrinsicBounds as the top drawable, so 0 leaves the cell with no icon. The five-digit codes 10601 to 10605 are sub-items of 106, and their comments name individual games. The chain knows only those five. Any further 106xx code the menu data starts sending falls through every test and ends up iconless.

I could add a branch for every new sub-code. That only moves the problem to the next release, and it needs a drawable that may not exist yet. The code structure already carries the relationship: a five-digit sub-code begins with its three-digit parent code. So when the chain yields 0 and the trimmed label is exactly five characters long, I resolve the first three characters as a label instead. I do this by calling getMenuIconRes again, and I return that result directly rather than falling through to the SDLog line. The inner call already logs its own result, so each lookup still logs exactly once. The rule is generic over the prefix rather than tied to "106". Any future family of five-digit sub-codes then borrows its parent's icon the same way, and a prefix with no branch still comes back as 0.

Some edge cases. The fallback runs only when res is 0, so every code the chain already resolves to a drawable resolves exactly as before. Three- and four-digit codes such as "999" or " 1001 " have the wrong length, so they are untouched: "999" still returns 0, and " 1001 " still returns main_btn_ggk. A known five-digit code whose drawable name fails to resolve will now also show the parent icon. I think that is the better outcome for a TV menu. A five-character non-numeric label just looks up its three-character prefix, which returns 0 unless it matches a code. A null label still throws on the first trim, as before. The recursion cannot loop, because the inner label is three characters long and never re-enters the fallback.

For examples, take "10606". Today it returns 0 and the cell has no icon. With the fallback it returns the id of main_btn_leyouxi, the 106 icon. " 10603 " trims to "10603" and still resolves main_btn_unique, with no fallback involved. The header comment and the @return line describe 0 as "no match", so both need to mention the parent fallback.

A test should check three things. getMenuIconRes("10606", activity) should equal the drawable that getMenuIconRes("106", activity) returns. "10603" should still give main_btn_unique. "999" should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a menu label code into the drawable resource ID used for that entry's icon. The code is
  * trimmed and compared against a chain of fixed codes. A match looks up a drawable by name with
- * Resources.getIdentifier, in the package named by the package_name string resource. The result is
- * logged and returned, and 0 means either no code matched or no drawable by that name exists.
+ * Resources.getIdentifier, in the package named by the package_name string resource. A five-digit
+ * sub-item code that resolves to nothing falls back to the icon of its three-digit parent code.
+ * The result is logged and returned, and 0 means either no code matched or no drawable by that
+ * name exists.
  */
 package com.tv.galsalia.module.main;
 
@@ -21,7 +23,7 @@
 	/**
 	 * 获取资源图标id
 	 * 
-	 * @return 资源图标id，未匹配时为0
+	 * @return 资源图标id，未匹配时为0；五位子菜单编码未匹配时取其前三位父菜单的图标
 	 */
 	public static int getMenuIconRes(String lable, Context context) {
 		// 0 is Android's "no resource" ID and stays the result when nothing matches, so callers
@@ -341,6 +343,12 @@
 							context.getResources().getString(
 									R.string.package_name));
 		}
+		// A five-digit sub-item code with no icon of its own, such as a new 106xx game, borrows
+		// the icon of its three-digit parent entry instead of showing none. The parent lookup
+		// logs its own result, so returning it here keeps one log line per lookup.
+		if (res == 0 && lable.trim().length() == 5) {
+			return getMenuIconRes(lable.trim().substring(0, 3), context);
+		}
 		// Logs every lookup under the "info" tag, including misses where res is 0, which helps
 		// spot a missing drawable name.
 		SDLog.i("info", "res id " + res);
